When someone types an invalid regular expression for an SMS filter rule and confirms, nothing visible happens: the dialog stays open with no hint of what is wrong. The field itself should say why the pattern was rejected, and the cursor should land where the problem was found, so that the user can correct it. Valid patterns and empty input should behave as they do today.

In variant 12 the click trims the field's text, and if something is left it compiles that text before saving it as the query. When `Pattern.compile` throws, the catch block passes the exception message to `Logger2.logJoined` and returns. Keeping the dialog open is right, since the input is still there to be fixed, but the explanation goes only to the log. To the user the button simply looks dead.

The exception already carries what the user needs. `PatternSyntaxException` has a short description and usually an index into the pattern, and `EditText` can show an error and move its cursor. I prefer the description to `getMessage()`, because the full message can also contain the pattern and a marker line, which is too much for a field error. The description comes from the platform and is probably not translated, but it is more useful than a generic text. Input that fails to compile still must not be saved, so the order of compile, save and dismiss stays.

The index needs care. It refers to the trimmed pattern, while the field still holds the untrimmed text. Take an input of a space, then `[a-z`, then another space. The compiled pattern is `[a-z`, and if the check reports index 3, the matching cursor position in the field is 4. Today that input gives a log line and no visible reaction; with the change the field also shows the description and the cursor moves to 4. I find the offset by searching for the trimmed pattern in the field's text: everything before it is whitespace and the pattern starts with a character that is not, so the first match is its real start.

Two limits follow from the exception. An index of -1 means that the position is unknown, so the error is shown and the cursor is left alone. An index beyond the pattern would risk an invalid selection, so I cap it at the pattern's length; for `ab(` an index of 3 is still accepted and puts the cursor right after the bracket. I also request focus first, because the error text pops up only on a focused field.

The catch block covers `apply` as well as the compile step, and a failure there is not necessarily about what was typed. Only a `PatternSyntaxException` should therefore reach the field, while every exception keeps its present log line and the dialog stays open. The dialog handler that creates this listener passes the same three arguments as before. A test should pin down a bad pattern with leading whitespace, an unknown index, a valid pattern that still saves and dismisses, and a different exception from `apply` that leaves the field without an error.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -89,6 +90,24 @@
         this.second = editText;
         this.first = smsFilterAddRuleActivity;
         this.third = alertDialog;
+    }
+
+    /**
+     * Shows on the field why its pattern was rejected and moves the cursor to the reported
+     * position. The regex is the trimmed text that was compiled, while the field still holds the
+     * untrimmed input.
+     */
+    private static void showPatternError(EditText regexText, String regex, PatternSyntaxException error) {
+        // The error text pops up only on a focused field.
+        regexText.requestFocus();
+        regexText.setError(error.getDescription());
+        int index = error.getIndex();
+        // An index of -1 means the position is unknown, so the cursor stays where it is.
+        if (index >= 0) {
+            // Only whitespace precedes the trimmed pattern, so its first match is its real start.
+            int start = regexText.getText().toString().indexOf(regex);
+            regexText.setSelection(start + Math.min(index, regex.length()));
+        }
     }
 
     @Override
@@ -274,7 +293,8 @@
                 if (regex.length() > 0) {
                     try {
                         // Compiling checks the syntax before the query is saved; an invalid
-                        // pattern is logged and the dialog stays open without saving.
+                        // pattern is logged and shown on the field, and the dialog stays open
+                        // without saving.
                         Pattern.compile(regex);
                         ClipFilterEditorViewModel clipFilterEditorViewModel = smsFilterAddRuleActivity.getViewModel();
                         clipFilterEditorViewModel.query = regex;
@@ -283,6 +303,11 @@
                         return;
                     } catch (Exception e) {
                         Logger2.logJoined("updateRegexText error: ", e.getMessage(), "SmsFilterAddRuleActivity", null);
+                        // Other failures, such as one while applying the query, say nothing about
+                        // the typed text and are only logged.
+                        if (e instanceof PatternSyntaxException) {
+                            showPatternError(regexText, regex, (PatternSyntaxException) e);
+                        }
                         return;
                     }
                 }
